The hit rectangles built for the player and for enemies always cover the whole scaled sprite. Sprite images usually have transparent margins, so collisions fire when the visible shapes have not touched yet, and nothing lets a caller make the box tighter or looser. I want to be able to ask for a hit rectangle scaled by a factor around the same centre, for both the plain and the enemy variant. The existing calls must keep returning exactly the rectangles they return today. A factor that is zero, negative or not a number should be refused, not silently accepted.

Today getCGRect takes the sprite's position as the centre and builds a rectangle whose width and height are the content size multiplied by the sprite's scale. getCGRectForEnemy does the same with the y centre shifted by position_y. That offset is the y position of the enemies layer, so the rectangle ends up in the same space as the player. Both methods repeat one long CGRect.make expression, and neither has any knob for the size of the box. The box is always exactly the drawn image.

For a shooting or jumping game that is a real gap. Sprite images almost always have transparent padding, and with a full-size box two sprites can collide with a visible gap between them. The usual fix is a hit box that is a fraction of the image, or sometimes a slightly larger one for pickups. The natural place for that choice is where the rectangle is built, not in every caller after the fact.

I will add overloads that take a float ratio: getCGRect(sprite, ratio) and getCGRectForEnemy(sprite, position_y, ratio). The existing one- and two-argument methods keep their signatures and delegate with a public DEFAULT_HIT_RATIO of 1.0f. GameLayer calls getCGRectForEnemy with the sprite and the layer's y, and that call must compile and behave as before. Overloading satisfies that without touching any caller. A public constant also gives callers a readable name for "the whole sprite".

I considered scaling the rectangle after the fact, for example with a separate method that shrinks an existing CGRect. That would spread the centre arithmetic into two places. It would also leave the duplicated make expression as it is. Since both existing methods already compute the same thing except for the y centre, I'd rather have one private helper, makeHitRect(sprite, centerY, ratio). It computes width and height once, multiplied by the ratio, and places them around the sprite's x and the given centre y. getCGRect passes sprite.getPosition().y. The enemy variant passes sprite.getPosition().y + position_y.

I want the default path to stay bit-for-bit identical, so I check the float operations. The old width is content width times scale. The new one is that times 1.0f, and multiplying a float by 1.0f is exact. The old x origin is x minus (width times scale) over 2. The new one is x minus width over 2 with the same width, so it is the same operation. For the enemy, the old y origin is evaluated left to right as (y plus position_y) minus half the height. The helper computes centerY as y plus position_y first and then subtracts half the height, which is the same order. For the plain rectangle the centre is the raw y with no added zero, so no -0.0 surprise creeps in either.

A worked example makes the behaviour concrete. A sprite at (100, 200) with content 40x20 and scale 2 gives origin (60, 180) and size 80x40 today. The same call with no ratio still gives that. With ratio 0.5 the hit size is 80·0.5 by 40·0.5, that is 40x20. The origin becomes (100 − 20, 200 − 10) = (80, 190), so the box stays centred on (100, 200). For the enemy variant with position_y of −300 and the same sprite, the default gives origin (60, −120) and size 80x40. Ratio 0.5 gives (80, −110) and 40x20.

Ratios above 1 are allowed on purpose. Enlarging the box around the centre is a legitimate choice for generous pickups, and there is no geometric reason to forbid it. What does not make sense is zero, a negative number, NaN or infinity. Zero gives an empty rectangle that never intersects anything. A negative ratio gives negative sizes, which CGRect intersection code probably treats inconsistently. NaN poisons every comparison. I'll reject those with an IllegalArgumentException from a small checkHitRatio helper, written as not(ratio > 0f) so NaN fails too, plus an infinity check. That is consistent with maru4random, whose comment already documents an IllegalArgumentException for bad bounds. A caller passing nonsense gets a loud failure rather than an invisible lack of collisions.

The check lives inside makeHitRect, so both public overloads and both default methods go through it. The default constant passes trivially, so the old entry points cannot start throwing. The only new exception is on the new overloads with invalid input.

The rectangle still assumes the sprite's anchor point is its centre, as the old code did. Callers like Background and HelpLayer place sprites at getCenterPoint and rely on the default centre anchor, so that assumption is probably shared across the program. Supporting other anchors is a separate change, and mixing it in would alter existing results.

Comments have to stay true. The example comment on getCGRect describes the full-size rectangle, which is still what that method returns, so it stays. The new overload gets its own example with the 0.5 ratio. The enemy method's comment said "Same rectangle, shifted on y by position_y". It now delegates, so I'll reword it to describe the default ratio and the shift. The file header says the class builds hit rectangles. I'll extend it to say the rectangles can be shrunk or grown around the sprite's centre. The javadoc stays in the file's Japanese style.

A test should pin down several things. The one-argument and two-argument methods return the same origin and size as before for a few positions, scales and offsets, including a negative position_y. Ratio 0.5 halves both sides and keeps the centre at the sprite's position. The enemy overload with a ratio applies the shift and the scaling together. A ratio greater than 1 grows the box symmetrically. Zero, a negative value, NaN and positive infinity all throw IllegalArgumentException. Those tests need a CCSprite with a known content size and a scale, and none of them depends on the window size.

@@ -1,7 +1,8 @@
 /*
  * Converts between the 320x480 and 640x960 design sizes and the current cocos2d window, and builds
  * hit rectangles and random numbers. Each scale is recomputed from CCDirector's winSize on every
- * call.
+ * call. Hit rectangles can be shrunk or grown by a ratio around the sprite's centre; the default
+ * ratio keeps the full scaled sprite size.
  */
 package jp.zalleno.android.shogeki.util;
 
@@ -19,6 +20,11 @@
  */
 
 public class Util {
+
+	/**
+	 * 当たり判定の標準比率(スプライトの大きさそのまま)
+	 */
+	public static final float DEFAULT_HIT_RATIO = 1.0f;
 
 	/**
 	 * 比率を返す
@@ -96,7 +102,20 @@
 		// The rectangle has the sprite's scaled size, with the sprite's position at its center.
 		// Example: position (100, 200), content 40x20 and scale 2 give origin (60, 180) and size
 		// 80x40.
-		return CGRect.make(sprite.getPosition().x - (sprite.getContentSize().width * sprite.getScale()) / 2, sprite.getPosition().y - (sprite.getContentSize().height * sprite.getScale()) / 2, sprite.getContentSize().width * sprite.getScale(), sprite.getContentSize().height * sprite.getScale());
+		return getCGRect(sprite, DEFAULT_HIT_RATIO);
+	}
+
+	/**
+	 * 座標から矩形を返す(当たり判定の比率指定)
+	 * @param sprite
+	 * @param ratio 1.0fでスプライトの大きさ、0.5fで幅・高さとも半分
+	 * @return CGRect
+	 */
+	public static CGRect getCGRect(CCSprite sprite, float ratio) {
+		// Width and height are multiplied by ratio; the centre stays at the sprite's position.
+		// Example: position (100, 200), content 40x20, scale 2 and ratio 0.5 give origin (80, 190)
+		// and size 40x20.
+		return makeHitRect(sprite, sprite.getPosition().y, ratio);
 	}
 
 	/**
@@ -106,8 +125,45 @@
 	 * @return CGRect
 	 */
 	public static CGRect getCGRectForEnemy(CCSprite sprite, float position_y) {
-		// Same rectangle, shifted on y by position_y.
-		return CGRect.make(sprite.getPosition().x - (sprite.getContentSize().width * sprite.getScale()) / 2, sprite.getPosition().y + position_y - (sprite.getContentSize().height * sprite.getScale()) / 2, sprite.getContentSize().width * sprite.getScale(), sprite.getContentSize().height * sprite.getScale());
+		// Full-size rectangle, shifted on y by position_y.
+		return getCGRectForEnemy(sprite, position_y, DEFAULT_HIT_RATIO);
+	}
+
+	/**
+	 * 座標から矩形を返す(敵用、当たり判定の比率指定)
+	 * @param sprite
+	 * @param position_y
+	 * @param ratio 1.0fでスプライトの大きさ、0.5fで幅・高さとも半分
+	 * @return CGRect
+	 */
+	public static CGRect getCGRectForEnemy(CCSprite sprite, float position_y, float ratio) {
+		// Same as getCGRect with a ratio, with the centre shifted on y by position_y.
+		return makeHitRect(sprite, sprite.getPosition().y + position_y, ratio);
+	}
+
+	/**
+	 * スプライトの大きさに比率を掛けた矩形を、中心を保ったまま返す
+	 * @param sprite
+	 * @param centerY
+	 * @param ratio
+	 * @return CGRect
+	 */
+	private static CGRect makeHitRect(CCSprite sprite, float centerY, float ratio) {
+		checkHitRatio(ratio);
+		float width = sprite.getContentSize().width * sprite.getScale() * ratio;
+		float height = sprite.getContentSize().height * sprite.getScale() * ratio;
+		return CGRect.make(sprite.getPosition().x - width / 2, centerY - height / 2, width, height);
+	}
+
+	/**
+	 * 当たり判定の比率を確認する
+	 * @param ratio
+	 */
+	private static void checkHitRatio(float ratio) {
+		// NaN fails the comparison as well, so it is rejected together with zero and negatives.
+		if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+		}
 	}
 
 	public static int maru4random(int min, int max){
